The question detail screen crashes when the question API answers successfully but leaves out the attachment list or the answer list, or sends no body at all. Such a question should still open: no images, or no answerer, instead of a crash.

In onResponse, a successful response is trusted completely. The code calls response.body() and immediately uses body.getAttachs() in mDatas.addAll and body.getAnswers().size(). Later it walks response.body().getAttachs() again to build the ImageItem copies. Several cases throw a NullPointerException on the main thread and take the whole screen down. A question with no images may come back with a null attachment list instead of an empty one. The answer list may be missing for a question nobody has answered yet. A successful response may also carry no body, and the null-body check only comes after these calls.

I want a missing list to mean the same as an empty one. Then the existing branches do the right thing. With no attachments, mDatas stays empty and the grid goes GONE. With no answers, the else branch hides mHead, mTvAsk, mTvName and mTvJob. Making the guard fit the existing empty-list handling is better than wrapping the whole callback in a catch, which would also swallow real bugs.

For the body, I read it once before the success check and require it to be non-null. The existing "response.body() == null then return" check afterwards still covers failed responses.

The conversion loop needs the same care. Because mData and mDatas must stay the same length for grid positions to match preview positions, I read the list into a local and return early if it is null. In that case both lists stay empty, so the invariant holds. The loop then reads that local instead of calling response.body().getAttachs() twice per iteration.

Example: a successful body with attachs null and one answer. Today mDatas.addAll(null) throws before anything is shown. Afterwards the grid is hidden, the answer is rendered through updateInfo, and mData stays empty. A second example is a body with attachments but answers null. Today body.getAnswers().size() throws. Afterwards the four answerer views are hidden and the question text and images still appear. A test should pin both cases, plus a successful response with a null body, which should now leave every view untouched.

@@ -183,21 +183,26 @@
         call.enqueue(new Callback<WendaDetailBean>() {
             @Override
             public void onResponse(Call<WendaDetailBean> call, Response<WendaDetailBean> response) {
-                if (response.isSuccessful()) {
-                    WendaDetailBean body = response.body();
+                WendaDetailBean body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // Appends rather than replaces; the grid matches this response only because
-                    // the request runs once.
-                    mDatas.addAll(body.getAttachs());
+                    // the request runs once. A missing attachment list counts as no images.
+                    List<WendaDetailBean.AttachBean> attachs = body.getAttachs();
+                    if (attachs != null) {
+                        mDatas.addAll(attachs);
+                    }
                     if (mDatas.size()==0){
                         mRecyclerView.setVisibility(View.GONE);
                     }else {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     }
-                    // Only the first answer is shown. With no answers, the header's answerer views
-                    // are hidden and only the question text and images remain.
-                    if (body.getAnswers().size()!=0){
-                        updateInfo(body.getAnswers().get(0));
+                    // Only the first answer is shown. With no answers, or no answer list at all,
+                    // the header's answerer views are hidden and only the question text and
+                    // images remain.
+                    List<WendaDetailBean.AnswersBean> answers = body.getAnswers();
+                    if (answers != null && answers.size()!=0){
+                        updateInfo(answers.get(0));
                     }else {
 
                         mHead.setVisibility(View.GONE);
@@ -218,8 +223,12 @@
                 // Reached only with a body. For a successful response, the same attachments that
                 // went into mDatas are converted here, copying only path and name, so mData and
                 // mDatas end up the same length.
-                for (int i=0;i<response.body().getAttachs().size();i++){
-                    WendaDetailBean.AttachBean attachBean=response.body().getAttachs().get(i);
+                List<WendaDetailBean.AttachBean> attachList = body.getAttachs();
+                if (attachList == null) {
+                    return;
+                }
+                for (int i=0;i<attachList.size();i++){
+                    WendaDetailBean.AttachBean attachBean=attachList.get(i);
                     ImageItem item =new ImageItem();
                     item.setPath(attachBean.getFilePath());
                     item.setName(attachBean.getFileName());
